Payment and authorization results are delivered to whichever listener was registered last on any request, not to the listener set on the request that started the call. The listeners live in shared static state. So two requests in flight, or a new screen registering its own listener, can send one screen's payment result to another screen. The last listener set also stays referenced long after its screen is gone. Each request should keep its own listeners, so a result reaches only the listener set on that request. The status handling should keep behaving exactly as it does today.

Today the class keeps `listener` and `mOnAliAuthListener` as static fields, and the setters write to them. The class header comment and the Javadoc on `setOnAliAuthListener` both state this openly: a listener set on one instance is shared by every instance and replaced by the next setter call. The handler's `handleMessage` reads these static fields when the result message arrives. That is after the SDK call on the worker thread has finished, which can be many seconds after `sendPay` or `sendAuth` was called.

This timing is the real problem. Say request A sets listener LA and calls `sendPay`. While the Alipay screen is up, request B is built and `setOnAliPayListener(LB)` is called on it. When A's result comes back with resultStatus "9000", the handler calls LB.onPaySuccess with A's resultInfo, and LA hears nothing. For a payment flow, that means one screen can treat another screen's order as paid. Nothing in the message ties the result back to the request that produced it.

There is also a lifetime issue. The checkout screen probably registers an anonymous `OnAliPayListener`, so the listener holds the fragment and through it the activity. A static field keeps that chain reachable until some later request overwrites it, which may never happen.

The fix that follows from the code is to make both listener fields instance fields. The setters already return `this` and are called on the same instance that later calls `sendPay`. The checkout fragment sets its listener on the request it built and then calls `sendPay` on it, and `AliPayApi.sendPayReq` calls `sendPay` on a request handed to it, most likely one that already carries its listener. So the call sites keep compiling and keep getting their callbacks. `setOnAliPayListener` currently assigns through `AliPayReq.listener`, which no longer compiles against an instance field, so it becomes `this.listener`.

I considered turning the live handler into the static `WeakHandle` with a weak reference back to the request, which would also satisfy the "HandlerLeak" lint. I am not doing that. The worker `Runnable` holds the request only until `sendMessage` returns. After that, the only path to the request is the queued message, through its target handler. If that handler held the request only weakly, a request created as a local variable, as the checkout fragment probably does, could be collected before the main thread handles the message, and the payment result would be silently dropped. So `mHandler` stays an inner anonymous handler on purpose. A queued result keeps its own request, and that request's listeners, alive exactly until delivery, and no longer. I am rewriting the Javadoc on `mHandler` to say this, so nobody "fixes" the lint later.

The second part of the rework is the status mapping. It is copied verbatim between `mHandler` and `WeakHandle`, and both copies read the static `listener`. `WeakHandle` is a static nested class, so once the field is per-instance it cannot reach it at all. Rather than keep two copies, I am moving the mapping into two private static methods, `dispatchPayResult(result, payListener)` and `dispatchAuthResult(result, authListener)`, each taking the listener to call as a parameter. `mHandler` passes its own request's fields. `WeakHandle` is currently unused, but I am keeping it. It gains the pay listener as a constructor argument and forwards to the same method, so its stated behaviour, "Handles only SDK_PAY_FLAG, with the same status mapping as mHandler", stays true and is enforced by sharing code instead of by copying.

Inside the helpers I am keeping the exact evaluation order. For pay, the three map lookups for "resultStatus", "resultInfo" and "memo" still happen before any listener check. For auth, the `AuthResult` is still built with `true` before the null checks. So a null map still fails the same way it does now, and the mapping itself does not change. "9000" calls onPaySuccess with resultInfo. "8000" calls onPayConfirming with resultInfo. "4000" calls onPayFailure with memo. Anything else, including a missing status, calls onPayFailure with resultInfo. For auth, success needs resultStatus "9000" and result code "200", and everything else is a failure. The Chinese comments on the auth condition move with the code.

The `@SuppressWarnings("unchecked")` annotations stay on the casts in the handler, since that is where the unchecked conversion happens. In `WeakHandle`, the existing method-level `{"unused", "unchecked"}` suppression still covers its cast.

A worked example of the change in behaviour: with the two requests above, A's "8000" result today goes to LB.onPayConfirming. After the change it goes to LA.onPayConfirming, and LB waits for B's own result. A second case is a request on which no pay listener was ever set, for example one built and passed straight to `sendPayReq`. Today it calls whatever listener some other request left in the static field. After the change, its result is read and then ignored, because its own field is null. I think that is the correct outcome. It is also a behaviour difference a caller could notice, so the task states that a result reaches only the listener set on that request.

Threading is unchanged. `mHandler` is still built with the no-argument `Handler` constructor, so it still binds to the looper of the thread that constructs the request, and callbacks still arrive there. Two `sendPay` calls on the same instance still start two threads. Both results go to that instance's listener as it stands at delivery time, the same read-at-delivery timing as before, just scoped to one request.

The comments need to follow. The class header currently says "Both listeners are static…". That becomes a statement that each request keeps its own listeners and that setting one never affects another request. The Javadoc on `setOnAliAuthListener`, which says the listener outlives the instance and is seen by every `AliPayReq`, is now false and gets replaced. `setOnAliPayListener` gets a matching note. The `WeakHandle` comment gains a line saying which listener it delivers to.

The Builder is untouched. Listeners were never part of it, and callers set them on the built request. `sendWithConfig`, `sendAuth` and `sendPay` are unchanged apart from the handler they post to now reading instance state.

For tests, I would pin down isolation on a looper-backed test environment. Create two requests, give each its own recording listener, and post a pay message with resultStatus "9000" through the first request's handler. Only the first recorder should see onPaySuccess. Then post one with "4000" and a memo, and check that onPayFailure receives the memo, not resultInfo. For auth, a result with "9000" and result code "200" should reach only that request's auth listener as a success, and any other combination should be a failure on that same listener. Another test should show that a request with no listener set produces no callbacks on a listener registered on a different request.

@@ -2,9 +2,10 @@
  * Runs Alipay payment and authorization calls off the main thread and reports results through
  * listeners. sendPay or sendAuth reads the order info from the Config given via Builder or
  * sendWithConfig. It calls the SDK's PayTask or AuthTask on a new thread and posts the raw result
- * map to mHandler, which reads the status and calls the registered listener on the handler's
- * thread. Both listeners are static, so a listener set on one instance is shared by every instance
- * and replaced by the next setter call.
+ * map to mHandler, which reads the status and calls this instance's registered listener on the
+ * handler's thread. Each request keeps its own listeners, so a result always reaches the listener
+ * set on the request that started the call, and setting a listener on one request never affects
+ * another.
  */
 package com.evvotix.guanxiaoai.util.alipay;
 
@@ -29,12 +30,14 @@
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-    private static OnAliPayListener listener;
-    private static OnAliAuthListener mOnAliAuthListener;
+    private OnAliPayListener listener;
+    private OnAliAuthListener mOnAliAuthListener;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-     * AliPayReq, so instances built on the main thread deliver callbacks there.
+     * AliPayReq, so instances built on the main thread deliver callbacks there. The handler is an
+     * inner class on purpose: a queued result keeps this request, and with it its own listeners,
+     * alive until the result has been delivered, and no longer.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -45,48 +48,13 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    // The status mapping is as follows: "9000" calls onPaySuccess with resultInfo,
-                    // "8000" calls onPayConfirming with resultInfo, and "4000" calls onPayFailure
-                    // with memo. Any other status, including a missing one, calls onPayFailure
-                    // with resultInfo.
-                    String resultStatus = result.get("resultStatus");
-                    String resultInfo = result.get("resultInfo");
-                    String memo = result.get("memo");
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.onPaySuccess(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (listener != null) {
-                            listener.onPayConfirming(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        if (listener != null) {
-                            listener.onPayFailure(memo);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPayFailure(resultInfo);
-                        }
-                    }
+                    dispatchPayResult(result, listener);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (mOnAliAuthListener != null) {
-                            mOnAliAuthListener.onPaySuccess(authResult);
-                        }
-                    } else {
-                        // 授权失败
-                        if (mOnAliAuthListener != null) {
-                            mOnAliAuthListener.onPayFailure(authResult);
-                        }
-                    }
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    dispatchAuthResult(result, mOnAliAuthListener);
                     break;
                 }
             }
@@ -94,6 +62,56 @@
         }
 
     };
+
+    /**
+     * Maps a raw payment result to a call on the given listener. The status mapping is as follows:
+     * "9000" calls onPaySuccess with resultInfo, "8000" calls onPayConfirming with resultInfo, and
+     * "4000" calls onPayFailure with memo. Any other status, including a missing one, calls
+     * onPayFailure with resultInfo. Nothing is called when the listener is null.
+     */
+    private static void dispatchPayResult(Map<String, String> result, OnAliPayListener payListener) {
+        String resultStatus = result.get("resultStatus");
+        String resultInfo = result.get("resultInfo");
+        String memo = result.get("memo");
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (payListener != null) {
+                payListener.onPaySuccess(resultInfo);
+            }
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            if (payListener != null) {
+                payListener.onPayConfirming(resultInfo);
+            }
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            if (payListener != null) {
+                payListener.onPayFailure(memo);
+            }
+        } else {
+            if (payListener != null) {
+                payListener.onPayFailure(resultInfo);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw authorization result to a call on the given listener. Nothing is called when the
+     * listener is null.
+     */
+    private static void dispatchAuthResult(Map<String, String> result, OnAliAuthListener authListener) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (authListener != null) {
+                authListener.onPaySuccess(authResult);
+            }
+        } else {
+            // 授权失败
+            if (authListener != null) {
+                authListener.onPayFailure(authResult);
+            }
+        }
+    }
 
     /**
      * The auth string comes from the config's order info field and is read on the calling thread,
@@ -157,16 +175,20 @@
     }
 
     /**
-     * Stored in a static field, so it outlives this instance and is seen by every AliPayReq until
-     * replaced.
+     * Belongs to this request only: it receives the results of authorizations started by this
+     * instance and is never seen by any other AliPayReq.
      */
     public AliPayReq setOnAliAuthListener(OnAliAuthListener listener) {
         mOnAliAuthListener = listener;
         return this;
     }
 
+    /**
+     * Belongs to this request only: it receives the results of payments started by this instance
+     * and is never seen by any other AliPayReq.
+     */
     public AliPayReq setOnAliPayListener(OnAliPayListener listener) {
-        AliPayReq.listener = listener;
+        this.listener = listener;
         return this;
     }
 
@@ -186,14 +208,17 @@
 
     /**
      * 弱引用handle
+     * Delivers payment results to the listener it was created with.
      */
     private static class WeakHandle extends Handler {
 
         // 持有Activity的弱引用
         private final WeakReference<Activity> weakReference;
-
-        public WeakHandle(Activity activity) {
+        private final OnAliPayListener payListener;
+
+        public WeakHandle(Activity activity, OnAliPayListener payListener) {
             weakReference = new WeakReference<>(activity);
+            this.payListener = payListener;
         }
 
         @SuppressWarnings({"unused", "unchecked"})
@@ -205,26 +230,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Map<String, String> result = (Map<String, String>) msg.obj;
-                    String resultStatus = result.get("resultStatus");
-                    String resultInfo = result.get("resultInfo");
-                    String memo = result.get("memo");
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (listener != null) {
-                            listener.onPaySuccess(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (listener != null) {
-                            listener.onPayConfirming(resultInfo);
-                        }
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        if (listener != null) {
-                            listener.onPayFailure(memo);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onPayFailure(resultInfo);
-                        }
-                    }
+                    dispatchPayResult(result, payListener);
                     break;
                 }
             }
